When a user taps one car and then quickly taps another, the compare request for the first car can still come back after the second one. Its answer then overwrites the chart: the wrong car is shown with its competitors, features and logo, the loading indicator goes off early, and a failure for the old car shows an error. Only the latest selection's answer should reach the chart.

Each selection in onCarSelected stores the car in signRenderer.selectedCar and calls loadCompareData, which enqueues a Retrofit call and applies whatever comes back. Nothing ties a response to the selection that is current when it arrives. onResponse always calls hideLoading, then, whenever the body has data, showCar(car), refills compareModels and sets features, detailData and the logo. onFailure always shows the error tip. Responses can arrive in any order, so an older request can win.

Take an example. The user selects A, then B before A's answer is back, and A's answer arrives last. Today B's response is applied first, and then A's replaces it. The renderer shows A with A's competitors and features, while selectedCar is B. A tap on B then finds selectedCar equal to the tapped car and features present, so it opens B's detail page from a chart that shows A. The loading state has also been switched off by whichever response came first. If A's request fails instead, the user sees an error for a car they have already moved away from.

I want one request in flight that owns the result. The view keeps the latest Call in a field. Starting a new load cancels the previous call before enqueuing, so the old one does not waste the network. Both callbacks first compare the call they receive with that field and return at once if it is not the current one. A cancelled call is reported to onFailure, and it always fails this check, because the field already holds the newer call by then. So cancelling shows no error tip and does not touch the loading state the newer request is using. Checking only against selectedCar would not be enough. A stale answer would still hide the loading indicator while the newer request runs, and a failure would still show its tip. With the Retrofit Android executor, callbacks run on the main thread and get the same Call object that was enqueued, so comparing references is safe without locking.

Two more cases need care. First, the selection can be cleared from outside while the current request runs, through signRenderer.clearSelection. That response is still the current one, so it must hide the loading state. It must not re-show the car, so the apply branch also requires that selectedCar still equals car. I keep the existing style, selectedCar.equals(car), after a null check. Second, the logo loads in its own asynchronous step. A logo from an older response could land after a newer response has already set detailData. onResourceReady therefore drops the bitmap unless detailData is still the data it belongs to. Once a response is handled the field is reset to null, so the next load has nothing to cancel. The method's doc comment has to mention that superseded responses are ignored.

With the example above after the fix: A's call is cancelled when B is selected, and its onFailure returns without a tip. B's response then sets the chart, the features and the logo, and hides loading. A test should select two cars in a row with the first response delayed. It should check that the renderer ends with the second car's detailData and competitors, that no error tip appears, and that the loading callback reports false once, only after the second response.

@@ -90,6 +90,12 @@
 
     //车系对比数据接口
     private CarCategoryApi carService;
+
+    /**
+     * The compare request for the latest selection; a newer selection cancels it, and answers
+     * from any other request are ignored.
+     */
+    private Call<ApiResponse<CarCompareData>> compareCall;
 
     /**
      * A single instance, so scheduleHide can remove the pending post before it posts again.
@@ -461,17 +467,29 @@
     }
 
     /**
-     * Asynchronous; a response with no body or no data hides the loading state and changes nothing
-     * else.
+     * Asynchronous; a response with no body or no data, or for a car that is no longer selected,
+     * hides the loading state and changes nothing else. Answers to a request superseded by a later
+     * selection are ignored entirely.
      */
     private void loadCompareData(final CarModel car) {
+        if (compareCall != null) {
+            // A newer selection replaces the request still running for the previous car.
+            compareCall.cancel();
+        }
         showLoading();
-        carService.getCompareInfo(car.serialid).enqueue(new retrofit2.Callback<ApiResponse<CarCompareData>>() {
+        compareCall = carService.getCompareInfo(car.serialid);
+        compareCall.enqueue(new retrofit2.Callback<ApiResponse<CarCompareData>>() {
             @Override
             public void onResponse(Call<ApiResponse<CarCompareData>> call, Response<ApiResponse<CarCompareData>> response) {
+                if (call != compareCall) {
+                    // Superseded by a later selection, whose request owns the loading state.
+                    return;
+                }
+                compareCall = null;
                 hideLoading();
                 ApiResponse<CarCompareData> apiResponse = response.body();
-                if (apiResponse != null && apiResponse.getData() != null) {
+                if (apiResponse != null && apiResponse.getData() != null
+                        && signRenderer.selectedCar != null && signRenderer.selectedCar.equals(car)) {
                     signRenderer.showCar(car);
                     // This local shadows the data field, so the chart data below is reached
                     // through MotorView.this.data.
@@ -512,6 +530,10 @@
                             .target(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation transition) {
+                                    if (signRenderer.detailData != data) {
+                                        // A later response already replaced this car's details.
+                                        return;
+                                    }
                                     LogoImage logoImage = LogoParser.parse(data.logo);
                                     signRenderer.logo = logoImage;
                                     signRenderer.logoBitmap = resource;
@@ -527,6 +549,11 @@
 
             @Override
             public void onFailure(Call<ApiResponse<CarCompareData>> call, Throwable t) {
+                if (call != compareCall) {
+                    // Cancelled or superseded; the newer request reports its own outcome.
+                    return;
+                }
+                compareCall = null;
                 // The selected car stays set, but its compare data and features keep their
                 // previous values.
                 tipsView.showError();
